A category toggle that reaches the handler before the categories list has loaded is thrown away: nothing is saved, and the list then appears with the old value as if the user had never touched it. Such a toggle should be remembered and take effect once the list is there, with the same outcome as any other toggle: saved, flagged for update and shown. If one category is toggled several times in the meantime, the last choice counts. If the waiting toggles leave the list as it was, nothing should be saved or flagged. Toggles on a loaded list keep working as today.

The gap sits in the SwitchAction branch. It calls save only when the state is a LoadedState, and there is no else. The comment above it says so openly: a toggle that arrives early is dropped because there is no list to merge it into. That explains why the merge cannot happen at that moment, but not why the user's choice should be forgotten. The information is all there in action.item; only the list is late.

Concretely, say the stored list is [A on, B on] and a toggle for B off arrives while the state is not yet a LoadedState. Under the present lines the condition is false and the branch ends. When the LoadedAction comes with [A on, B on], its branch only calls skip(), so B stays on in both the state and the storage, and nothing tells the user that the choice went nowhere.

What I want is to hold the toggle and merge it when a list turns up. The natural moment is the LoadedAction branch, because that action carries the very list that was missing. I read action.items there rather than the state argument, since I would otherwise depend on whether the state handed to the handler is taken before or after the reducer has run, and that would have to be checked in the base class.

The other candidate is to merge inside the loading step, before the list is sent. That would avoid one visible effect of my choice, namely that the list first arrives with its stored values and is corrected a moment later. But it would put a write in the way of showing anything: if that save threw, the user would get no list at all, where today a load does not depend on a save. I prefer the list to arrive first and the held toggles to follow as an ordinary save.

With the held toggles the example goes differently. B off is kept, the LoadedAction brings [A on, B on], the merge gives [A on, B off], and that differs from action.items, so save runs. It persists the list, sets the update flag and sends a second LoadedAction with the new list. When that one is handled nothing is waiting any more, the merge returns an equal list, and the branch falls through to skip(). So the handler cannot chase its own actions in a circle.

Comparing the merged list with the incoming one also settles the cases where there is nothing to do. If B goes off and then on again before the list arrives, the last switch counts, the result equals [A on, B on], and neither a write nor an update flag follows. The same holds for a held toggle whose name is not in the loaded list. Since the items offer copy, PriceAsImageCategory is probably a data class, so the comparison is by value.

The merge itself has to accept several changes instead of one. Today it is the map step at the head of save, taking a single changedItem. I move it into its own function that takes a list of switches and, for each group, looks up the last switch with the same name. The rules stay: match by name, copy only isEnabled, and change every item that shares the name. save then receives a finished list and keeps its persisting steps in their present order. For a toggle on a loaded list with nothing waiting, the list of switches has one element and the outcome is what it is now.

There is a narrow overlap to think about. A toggle may be handled with an old state just after the LoadedAction has already collected the waiting ones. It then stays held until the next LoadedAction, so it is late but not lost. The risk is that a newer toggle for the same category is saved first and the older one overrides it afterwards. For that reason the loaded path also collects whatever is waiting and puts the new item behind it, so the newest choice wins and the older one is used up in the same save.

I do not know that actions are always handled on one thread, so access to the held toggles goes through synchronized, in two small functions that do not suspend. Collecting copies and clears in one step, so no toggle is applied twice. If the save of collected toggles throws, they are gone, just as a toggle on a loaded list is gone today when its save throws. I leave that alone, because retrying failed writes is a separate question.

Nothing changes for the code that builds the handler. The processor calls handlerFactory.create(helper), and neither the constructor nor the Factory is touched. The comments do need attention: the one about dropping toggles becomes false, the description at the top should mention the waiting, and the text about matching by name belongs with the extracted merge, extended by the rule for repeated switches.

Tests should pin down four things. A toggle for B off before the list, followed by a LoadedAction with [A on, B on], leads to one save of [A on, B off], the flag, and one further LoadedAction. B off then B on beforehand leads to no save and no flag. A LoadedAction with nothing waiting still does nothing. And an early B off followed by a B on handled against a loaded list ends with B on, whichever of the two paths collects the early one.

@@ -2,6 +2,8 @@
  * Performs the side effects behind categories actions. On start it fetches categories from the
  * interactor and feeds them back as a LoadedAction. On a toggle it rewrites the loaded list,
  * persists it, sets an update flag through the navigator and feeds the new list back the same way.
+ * A toggle that arrives before the list is loaded is held here and goes through the same steps
+ * once a LoadedAction brings a list to merge it into.
  * Results reach state only through helper.sendAction, so the reducer sees them as ordinary
  * actions. The handler is built through its assisted Factory, which supplies the helper.
  */
@@ -29,6 +31,11 @@
         PriceAsImageCategoriesMviState,
         PriceAsImageCategoriesMviAction,
         PriceAsImageCategoriesMviSingleEvent>(helper, navigator) {
+
+    // Toggles that came before there was a list, oldest first. Every access is synchronized on the
+    // list itself, since actions may be handled on different threads.
+    private val pendingSwitches = mutableListOf<PriceAsImageCategory>()
+
     override suspend fun handleActionFeature(
         action: PriceAsImageCategoriesMviAction,
         state: PriceAsImageCategoriesMviState
@@ -38,14 +45,23 @@
                 load()
             }
             is PriceAsImageCategoriesMviAction.SwitchAction -> {
-                // A toggle that arrives before the list is loaded is dropped, since there is no
-                // list to merge it into.
+                // Without a list there is nothing to merge into, so the toggle waits for one.
+                // Toggles still waiting go first, so that a newer one for the same name wins.
                 if (state is PriceAsImageCategoriesMviState.LoadedState) {
-                    save(action.item, state.items)
+                    save(state.items.withSwitches(takePendingSwitches() + action.item))
+                } else {
+                    holdSwitch(action.item)
                 }
             }
             is PriceAsImageCategoriesMviAction.LoadedAction -> {
-                skip()
+                // The LoadedAction sent by save finds nothing waiting and ends in skip. Toggles
+                // that leave the list as it is need neither a save nor the update flag.
+                val switched = action.items.withSwitches(takePendingSwitches())
+                if (switched != action.items) {
+                    save(switched)
+                } else {
+                    skip()
+                }
             }
         }
     }
@@ -58,19 +74,25 @@
     }
 
     /**
-     * Items are matched by name, and only isEnabled is copied from changedItem. For example,
+     * Items are matched by name, and only isEnabled is copied from the switch. For example,
      * switching B off in [A on, B on] yields [A on, B off], and every item sharing that name
-     * changes.
+     * changes. Of several switches for one name the last one counts, and a switch whose name is
+     * not in the list has no effect.
      */
-    private suspend fun save(changedItem: PriceAsImageCategory, items: List<PriceAsImageCategory>) {
+    private fun List<PriceAsImageCategory>.withSwitches(
+        switches: List<PriceAsImageCategory>
+    ): List<PriceAsImageCategory> =
+        map { group ->
+            val changedItem = switches.lastOrNull { it.name == group.name }
+            if (changedItem != null) {
+                group.copy(isEnabled = changedItem.isEnabled)
+            } else {
+                group
+            }
+        }
+
+    private suspend fun save(items: List<PriceAsImageCategory>) {
         items
-            .map { group ->
-                if (group.name == changedItem.name) {
-                    group.copy(isEnabled = changedItem.isEnabled)
-                } else {
-                    group
-                }
-            }
             .also { list ->
                 priceCategoriesInteractor.save(list)
                 // The flag is written only after the interactor save returns, and the LoadedAction
@@ -86,6 +108,18 @@
             }
     }
 
+    private fun holdSwitch(item: PriceAsImageCategory) {
+        synchronized(pendingSwitches) {
+            pendingSwitches.add(item)
+        }
+    }
+
+    // Copies and clears in one step, so that no toggle is applied twice.
+    private fun takePendingSwitches(): List<PriceAsImageCategory> =
+        synchronized(pendingSwitches) {
+            pendingSwitches.toList().also { pendingSwitches.clear() }
+        }
+
     @AssistedFactory
     interface Factory {
         fun create(
